When a whitelist operation fails, the whitelist DAO only dumps a bare stack trace. It does not say which operation failed or which number was involved. Several outcomes are also indistinguishable from the caller's side. A duplicate add returns false exactly like a database error does, and so does removing a number that was never stored. If the database cannot be opened at all, the only trace is one anonymous stack trace at startup. Failures and these silent "no-op" results should be recorded with enough context to diagnose whitelist problems. Return values must stay as they are.

The DAO keeps whitelisted numbers as BlockCall rows in a database named DisturbWhiteDb. Every public method wraps its xUtils calls in a try block, catches DbException, calls e.printStackTrace() and then returns false or null. The constructor does the same with a broader catch of Exception. Callers only ever see a boolean or a list. The block-call manager passes the results straight through, and the number query uses isWhiteListed as one term of a condition. So whatever went wrong never reaches anyone in a readable form.

There are two weaknesses. The first is that a printed stack trace has no context. A failed insert and a failed lookup produce the same kind of trace, without the operation or the number. The second is that some false results are not errors at all. They are deliberate no-ops. addToWhiteList returns false when a row with the same number already exists, whatever its type. removeFromWhiteList returns false when no row matches. Neither case leaves any trace today. Someone wondering why "adding" a number to the whitelist had no effect has nothing to go on.

The constructor case is the most important one. If x.getDb(config) throws, the exception is printed and the db field stays null. Every later call then dereferences null. The methods catch only DbException, so the resulting NullPointerException escapes to the caller. At that point the original cause is a single anonymous trace printed long before. A severe-level message at construction, naming the database and saying that whitelist calls will fail, ties that later failure back to its cause. I am not adding a null guard. That would change what callers get, and this task is only about diagnostics.

For the mechanism I am using java.util.logging. The file's only dependencies outside the project are xUtils and the standard library. java.util.logging is available everywhere this code runs, and it needs no new library. I add a single static Logger named after the class, plus imports for Logger and Level. Failures go through LOG.log with Level.SEVERE for the database open and Level.WARNING for individual operations. The exception is passed as the throwable, so the stack trace is kept and not lost. It is also attached to a sentence that names the operation and the number.

The non-error outcomes get FINE messages. These include a successful add or removal, a duplicate add, a removal that finds nothing, the number of rows loaded by getWhiteList and a successful database open. isWhiteListed probably runs for every incoming call, and numbers are personal data. So anything that fires on normal paths and includes a number should stay off by default. Only actual failures log at WARNING or above. I am not logging the result of isWhiteListed on the happy path at all, because it would be the noisiest line and adds little. Its catch block still gets a warning that says the number is being treated as not whitelisted, since that is what the false return means.

In addToWhiteList, `number` is currently declared inside the try block. The catch block needs it for its message, so I move `String number = call.getNumber();` to just before the try. This does not change behaviour. A null `call` already throws a NullPointerException that the DbException catch does not handle, and it still does. In getWhiteList I keep the result in a local variable so its size can be logged. The size expression checks for null so that logging never throws. The same list object is returned, so the cast in the block-call manager keeps working unchanged.

Two examples. Suppose "13800000000" already has a row and addToWhiteList is called with a BlockCall carrying that number. Today findFirst returns the row, the `entity == null` branch is skipped and false comes back with nothing recorded. Afterwards it is still false, and a FINE message says the number was not added because an entry with it already exists. Now suppose the selector in removeFromWhiteList throws a DbException for "02112345678". Today a stack trace is printed and false is returned. Afterwards false is still returned, and a WARNING reads "Could not remove 02112345678 from the whitelist" with the exception attached.

The header comment currently says errors "are printed". That will no longer be true, so I update it to say they are logged with the operation and number and still reported as false or null. The inline comments are unchanged. The duplicate-check comment and the type-10001 comment still describe the logic correctly, because no query or condition changes.

Everything else stays as it is. The database name, version and no-op upgrade listener are untouched, so stored data is unaffected. The queries, their order and the type filter stay the same. Return values stay the same in every branch. No public name changes, so the three block-call manager calls and the isWhiteListed check in the number query compile and behave exactly as before.

A test should pin down that return values are unchanged. A duplicate add and a missing-number removal should still return false, and a fresh add should still return true. Attaching a handler to the class's logger should show a WARNING with the number and the exception when a DbException is forced, and a FINE record for the duplicate case. With a failing database configuration, a SEVERE record naming DisturbWhiteDb should appear when the instance is created.

@@ -2,20 +2,25 @@
  * Keeps a whitelist of numbers as BlockCall rows in its own "DisturbWhiteDb" database, separate
  * from the block list, so the same number can sit in both. It mirrors the block-list DAO: one
  * lazily created shared instance, each number added once, removal by number, a list ordered newest
- * first, and an exact-number check that only counts type 10001. Errors are printed and reported as
- * false or null.
+ * first, and an exact-number check that only counts type 10001. Errors are logged with the operation
+ * and number involved and reported as false or null; duplicate adds and removals of unknown numbers
+ * are logged at a fine level.
  */
 package com.prisazo.phonenumberlookup.database.whitelist;
 
 import com.prisazo.phonenumberlookup.bean.BlockCall;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class DisturbWhiteDao {
+    private static final Logger LOG = Logger.getLogger(DisturbWhiteDao.class.getName());
+
     private static DisturbWhiteDao instance;
     private DbManager db;
 
@@ -38,33 +43,38 @@
                 }
             });
             db= x.getDb(config);
+            LOG.fine("Opened whitelist database DisturbWhiteDb");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not open whitelist database DisturbWhiteDb; whitelist calls will fail", e);
         }
     }
 
     public List<BlockCall> getWhiteList() {
         try {
-            return db.selector(BlockCall.class).orderBy("time", true).findAll();
+            List<BlockCall> list = db.selector(BlockCall.class).orderBy("time", true).findAll();
+            LOG.fine("Loaded " + (list == null ? 0 : list.size()) + " whitelist entries");
+            return list;
         } catch (DbException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read the whitelist", e);
         }
 
         return null;
     }
 
     public boolean addToWhiteList(BlockCall call){
+        String number = call.getNumber();
         try {
-            String number = call.getNumber();
             // A number already present, of any type, is not added again, and false is returned.
             BlockCall entity = db.selector(BlockCall.class).where("number", "=", number).findFirst();
             // 号码不存在
             if(entity == null){
                 db.saveOrUpdate(call);
+                LOG.fine("Added " + number + " to the whitelist");
                 return true;
             }
+            LOG.fine("Not adding " + number + " to the whitelist: an entry with that number already exists");
         } catch (DbException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not add " + number + " to the whitelist", e);
         }
 
         return false;
@@ -75,10 +85,12 @@
             BlockCall call = db.selector(BlockCall.class).where("number", "=", number).findFirst();
             if (call != null) {
                 db.delete(call);
+                LOG.fine("Removed " + number + " from the whitelist");
                 return true;
             }
+            LOG.fine("Not removing " + number + " from the whitelist: no entry with that number");
         } catch (DbException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not remove " + number + " from the whitelist", e);
         }
 
         return false;
@@ -95,7 +107,8 @@
                 return true;
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not check whether " + phoneNumber
+                    + " is whitelisted; treating it as not whitelisted", e);
         }
 
         return false;
